The nullable integer getters on JSONObject can return numbers that the JSON never contained. A long ID stored as a string loses its last digits. A value too large for the requested type comes back wrapped around or pinned to the type's limit, and a "NaN" string comes back as 0. Callers cannot tell such results from real data.

getIntOrNull and getLongOrNull should return the exact value with its fraction dropped, or null when that whole number does not fit the type or the value is not finite. Numeric strings accepted today should remain accepted, and ordinary values should read as before.

Both getters pass the result of opt(name) to a private coercion function, and that is where the numbers go wrong. asLongOrNull returns a Long unchanged, converts any other Number with toLong(), and parses a String with toDoubleOrNull() before calling toLong(). asIntOrNull has the same shape with toInt(). None of these steps can report that the value did not survive the conversion, although both functions already return a nullable type that could say so.

The string route loses precision. A Double has 53 bits of significand, so it cannot represent every Long above 2^53. With the present lines, getLongOrNull on the string "9007199254740993" parses to the double 9007199254740992.0 and returns 9007199254740992, which is off by one. Identifiers are often sent as strings precisely to avoid this loss, so this is the most damaging case. With the new lines the string becomes a BigDecimal and the getter returns 9007199254740993.

The range problem depends on how the number was stored. If the key holds the Long 4294967297, getIntOrNull calls toInt(), keeps the low 32 bits and returns 1. If it holds the string "4294967297", the double conversion stops at the upper limit and returns 2147483647. The same number therefore gives two different wrong answers. Under the new lines both forms give null, which is what a caller of an OrNull getter can reasonably expect. The string "NaN" belongs to the same group: it parses as a double and converts to 0 today, and it will give null.

A smaller remedy would be to try toLongOrNull() on the string first and fall back to the double. That repairs plain integer strings, but "9007199254740993.0" would still be rounded, and the range checks would have to be written separately for doubles, big numbers and strings. I prefer to bring every input to one exact representation and to check the range once. asDecimalOrNull does the first part, truncatedToLongOrNull does the second, and asIntOrNull only narrows the Long result. Values that already have the requested type still return immediately, so they never go through BigDecimal.

The conversion from Double needs care. Kotlin's toBigDecimal() on a Double goes through its decimal text, and for large values that text denotes a slightly different number than the stored bits. The BigDecimal constructor keeps the binary value exactly, so truncating it gives the same whole number as toLong() does today for every double in range. A Float is widened to Double first, which is lossless. BigDecimal and BigInteger get their own branches, because sending them through toLong() would discard the high bits before the range check could see them.

Strings must keep their present tolerance. toDoubleOrNull() accepts surrounding blanks and forms such as "3f" or "0x1p3", whereas BigDecimal rejects all of these. I therefore trim the characters up to the space character, which are the ones the double parser ignores, and fall back to toDoubleOrNull() when the decimal parse fails. The fallback result goes through the Double branch, so "NaN" and "Infinity" end as null there. "3.9" still gives 3 and "x" still gives null. One difference follows from exactness: "3.9999999999999999999" rounds to 4.0 as a double and gives 4 today, while its exact whole part is 3, and 3 is what the getters will return.

The range check has to apply to the whole part and not to the fractional value. The string "9223372036854775807.5" truncates to Long.MAX_VALUE, which fits, so comparing it with Long.MAX_VALUE itself would reject it wrongly. The two bounds are therefore the first whole numbers outside the range, and only values at or beyond them give null. For Int, the comparison happens after truncation to Long, so 2147483647.9 still gives 2147483647.

BigDecimal also brings a cost that doubles do not have. A short string such as "1e999999999" would become a huge integer if it were expanded to digits. Comparing it with the bounds first is cheap, because the comparison looks at the magnitude before it looks at the digits, and such a value is rejected there. The opposite case, "1e-999999999", can be just as expensive to truncate on some runtimes, so any value whose absolute value is below one returns 0 without calling toLong(). That is also the answer the present lines give for it.

The comments have to follow the code. The one above asIntOrNull says that strings are parsed as doubles, which will no longer be the rule, so I am replacing it and moving the truncation rule to the Long coercion. The file header and both getters should state the null result for values out of range, since this is the change a caller will notice. Code that relied on receiving the type's limit for an oversized value will now get null; I consider that the purpose of the change.

Tests should pin "9007199254740993" through getLongOrNull, and 4294967297 through getIntOrNull both as a Long and as a string. They should also cover Long.MIN_VALUE and Long.MAX_VALUE as strings together with the whole numbers just outside them. "-9223372036854775809" matters most there, because as a double it rounds back into range. A further group should hold the unchanged results: "3.9" gives 3, "-3.9" gives -3, " 3 " and "3f" give 3, and "x", booleans and JSON null give null. The two extreme exponents deserve a case each, so that nobody later removes the early exits as redundant.

@@ -2,13 +2,21 @@
  * Deep-copies org.json trees so that nested arrays and objects are new instances, while leaf
  * values are reused. The sanitizing copy runs each deep-copied top-level attribute through the
  * sanitizers and keeps what comes back. It collects the rest as rejected. The nullable getters
- * read a key with opt and coerce numbers or numeric strings.
+ * read a key with opt and coerce numbers or numeric strings. The numeric getters truncate the exact
+ * value and give null when the result does not fit the requested type.
  */
 package unnamed
 
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.BigInteger
+
+// The nearest whole numbers outside the range of Long. Anything strictly between them truncates to
+// a valid Long.
+private val BELOW_LONG_RANGE = BigDecimal.valueOf(Long.MIN_VALUE) - BigDecimal.ONE
+private val ABOVE_LONG_RANGE = BigDecimal.valueOf(Long.MAX_VALUE) + BigDecimal.ONE
 
 @Throws(JSONException::class)
 fun JSONArray.deepCopy(): JSONArray = JSONArray().also { target ->
@@ -61,8 +69,10 @@
 @Throws(JSONException::class)
 fun JSONObject.put(jsonAttribute: JsonAttribute): JSONObject = put(jsonAttribute.key, jsonAttribute.value)
 
+/** Gives the whole part of a numeric value, or null if it is not numeric or does not fit an Int. */
 internal fun JSONObject.getIntOrNull(name: String): Int? = asIntOrNull(opt(name))
 
+/** Gives the whole part of a numeric value, or null if it is not numeric or does not fit a Long. */
 internal fun JSONObject.getLongOrNull(name: String): Long? = asLongOrNull(opt(name))
 
 internal fun JSONObject.getStringOrNull(name: String): String? = when (val value = opt(name)) {
@@ -73,20 +83,41 @@
     else -> value.toString()
 }
 
-/**
- * Strings are parsed as doubles and truncated, so "3.9" gives 3 and "x" gives null, and booleans
- * or JSON null give null.
- */
 private fun asIntOrNull(value: Any?): Int? = when (value) {
     is Int -> value
-    is Number -> value.toInt()
-    is String -> value.toDoubleOrNull()?.toInt()
+    else -> asLongOrNull(value)
+        ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+        ?.toInt()
+}
+
+/**
+ * Numbers and numeric strings are truncated towards zero, so "3.9" gives 3 and "-3.9" gives -3.
+ */
+private fun asLongOrNull(value: Any?): Long? = when (value) {
+    is Long -> value
+    else -> asDecimalOrNull(value)?.truncatedToLongOrNull()
+}
+
+/**
+ * Gives the exact numeric value. Strings like "x", booleans, JSON null, NaN and infinities give
+ * null.
+ */
+private fun asDecimalOrNull(value: Any?): BigDecimal? = when (value) {
+    is BigDecimal -> value
+    is BigInteger -> BigDecimal(value)
+    // The constructor keeps the exact binary value, while toBigDecimal() goes through a string.
+    is Double -> if (value.isFinite()) BigDecimal(value) else null
+    is Float -> asDecimalOrNull(value.toDouble())
+    is Number -> BigDecimal.valueOf(value.toLong())
+    // The double parser covers forms that BigDecimal rejects, such as "3f" or "0x1p3".
+    is String -> value.trim { it <= ' ' }.toBigDecimalOrNull()
+        ?: asDecimalOrNull(value.toDoubleOrNull())
     else -> null
 }
 
-private fun asLongOrNull(value: Any?): Long? = when (value) {
-    is Long -> value
-    is Number -> value.toLong()
-    is String -> value.toDoubleOrNull()?.toLong()
-    else -> null
+private fun BigDecimal.truncatedToLongOrNull(): Long? = when {
+    this <= BELOW_LONG_RANGE || this >= ABOVE_LONG_RANGE -> null
+    // Avoids scaling values with a huge negative exponent, such as 1e-999999999.
+    abs() < BigDecimal.ONE -> 0L
+    else -> toLong()
 }
